The points record list loses track of its pages when a request goes wrong. If a later page comes back with a non-success state or cannot be parsed, the next scroll skips it and its records never appear. If a pull-to-refresh fails while several pages are shown, the next scroll fetches page 2 again and its rows appear twice. A reply arriving after a newer list request has started is also treated as the newer page. Users should see each record once and in order: retry a page that did not load, and ignore outdated replies.

The trouble comes from pageNo doing two jobs. It is the page to ask for, and it is also read when a reply arrives, to decide whether that reply replaces the list. onRefresh and onLoadMore change it before the request goes out, so from that moment it describes a hope and not what is on screen. Every path that does not end in a good reply then has to repair it, and only one path tries.

That one path is failXOkHttp, which steps pageNo back when a detail request fails and pageNo is above 1. A reply can also arrive through succeedXOkHttp and still bring nothing usable: the state may differ from HttpCode.SUCCESS, or paramsJson may throw JSONException. Neither case touches pageNo. Say pages 1 and 2 are shown and the user scrolls. pageNo becomes 3 and the reply carries a failure state. The next scroll makes pageNo 4, and the records of page 3 are never requested again until a refresh.

Refresh has the opposite fault. With pages 1 to 3 shown, onRefresh sets pageNo to 1. If that request fails, the guard pageNo > 1 is false, so pageNo stays at 1 while listData still holds three pages. The next scroll asks for page 2 and appends it below page 3, so those rows show twice. Stepping back by one cannot help here, because the old value has already been overwritten.

I could add a decrement to the non-success branch and to the catch block, and remember the old value in onRefresh. That leaves three or four repairs that must all agree, and the next exit path added would need another. It is simpler to record progress only when it really happens. loadedPage holds the last page that was answered successfully and is assigned in exactly one place, after the SUCCESS check. requestedPage holds what the latest request asked for. A failure of any sort then needs no bookkeeping at all, and the decrement in failXOkHttp can go.

With that, the first example runs like this: loadedPage is 2, the scroll requests page 3, the bad state leaves loadedPage at 2, and the next scroll requests page 3 again. In the second example loadedPage stays at 3 when the refresh fails, so the following scroll requests page 4, which is what belongs under the rows on screen. A refresh that succeeds clears the list and sets loadedPage to 1, so scrolling goes on with page 2 as it does now.

Splitting the number is not enough if two detail requests overlap. Suppose page 4 is pending and the user pulls to refresh. Both requests carry the same INTEGRAL_DETAIL tag, so if page 1 answers first and page 4 second, the late reply is taken for page 1: it clears the list and leaves only the records of page 4. The callback has to know which request it is answering, and the tag is the only thing it is given that can say so.

The callbacks already compare tags with ==, so identity is what decides today. I keep that and give each detail request its own String object with the same text, stored in detailTag. A reply whose tag is not the latest one falls through both branches and changes no rows. I prefer this to putting the page number in the tag text, because the helper and the base class also receive the tag and probably use it for bookkeeping of their own; the text they see does not change. It does rest on the helper handing back the very object it was given, which the present comparison needs as well.

There are some edges to settle. Before anything has loaded, loadedPage is 0, so a scroll after a failed first request would ask for page 1 and not jump to page 2. An empty later page that the server answers successfully still counts as loaded: after an empty page 3 the next scroll asks for page 4, as now, and the toast stays. If a scroll starts while a refresh is still pending, the refresh reply is the outdated one and is dropped. The old rows then simply continue with the next page, which is better than page 1 being appended beneath them.

Nothing changes for whoever opens the screen. The "integral" extra that callers pass, such as "10", has no part in paging, and the GET_INTEGRAL request made on refresh keeps its tag and its branch. Both indicators are still stopped for every reply, outdated ones included, so the list never stays stuck in a loading state.

A test should drive the callbacks with a recorded tag per request and look at the page asked for next. The cases worth pinning are a non-success state on page 3 followed by a scroll, which must request page 3; a failed refresh with three pages shown, which must be followed by page 4; an unparsable reply, treated the same way; and a page 4 reply delivered after a newer page 1 reply, which must leave the rows of page 1 alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points total and a paged list of point records. The list fetches page pageNo of
- * the detail records. The total first comes from the "integral" intent extra and is fetched again
- * on pull-to-refresh. Both replies arrive in succeedXOkHttp, which tells them apart by the tag
- * given to the request. Page 1 replaces the list; later pages are appended to listData, which the
- * adapter shares.
+ * Shows the user's points total and a paged list of point records. Scrolling fetches the page after
+ * loadedPage, the last one that was answered successfully. The total first comes from the
+ * "integral" intent extra and is fetched again on pull-to-refresh. Both replies arrive in
+ * succeedXOkHttp, which tells them apart by the tag given to the request; a detail reply that is
+ * not for the latest detail request is ignored. Page 1 replaces the list; later pages are appended
+ * to listData, which the adapter shares.
  */
 package com.evnetix.cailgou.activity.personal;
 
@@ -48,10 +49,19 @@
     private ArrayList<IntegralListEntity.IntegralDetailEntity> listData = new ArrayList<>();
     private ScoreAdapter adapter;
     /**
-     * One-based page number; onRefresh resets it and onLoadMore advances it before requestData
-     * reads it.
+     * Last page that was answered successfully, 0 before the first one. Only a successful reply
+     * changes it, so after any kind of failure it still matches the rows in listData.
      */
-    private int pageNo =1;
+    private int loadedPage =0;
+    /**
+     * One-based page number that the latest detail request asked for.
+     */
+    private int requestedPage =1;
+    /**
+     * Tag of the latest detail request. Each request gets its own String object, and the reply is
+     * matched with ==, so a reply to an earlier request is not taken for the latest one.
+     */
+    private String detailTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,16 @@
         ButterKnife.bind(this);
 
         initView();
-        requestData();
+        requestData(1);
 
 
     }
 
-    private void requestData() {
-        HttpClientHelp.getInstance().personalIntegralDetailMethod(INTEGRAL_DETAIL,pageNo,false,this);
+    private void requestData(int page) {
+        requestedPage = page;
+        // The copy is deliberate: same text, but a different object for every request.
+        detailTag = new String(INTEGRAL_DETAIL);
+        HttpClientHelp.getInstance().personalIntegralDetailMethod(detailTag,requestedPage,false,this);
     }
 
     @Override protected void initView() {
@@ -110,15 +123,18 @@
         // load-more may be pending.
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
-        if(threadId == INTEGRAL_DETAIL){
+        if(threadId == detailTag){
             try {
                 IntegralListEntity detailData = IntegralListEntity.paramsJson(result);
                 if(TextUtils.equals(detailData.getState(), HttpCode.SUCCESS)){
                     // On the first page the old rows go first, so a refresh replaces the list
                     // instead of appending to it.
-                    if(pageNo==1){
+                    if(requestedPage==1){
                         listData.clear();
                     }
+                    // Only here does the list move on; any other outcome leaves the same page to
+                    // be asked for again.
+                    loadedPage = requestedPage;
                     // The no-data layout appears only when nothing is shown and nothing came back,
                     // e.g. page 1 with zero records.
                     if(listData.size()==0 &&( detailData.getRecords()==null || detailData.getRecords().size()==0) ){
@@ -126,8 +142,8 @@
                         xRecyclerView.setVisibility(View.GONE);
                     }else{
                         // A later page with no records keeps the rows already shown and only shows
-                        // a toast. pageNo stays advanced, so with pageNo at 3 the next scroll asks
-                        // for page 4.
+                        // a toast. It still counts as loaded, so after an empty page 3 the next
+                        // scroll asks for page 4.
                         if(detailData.getRecords()==null || detailData.getRecords().size()==0){
                             Toast.makeText(this, "无更多积分明细", Toast.LENGTH_SHORT).show();
                         }else{
@@ -139,8 +155,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A reply that fails to parse leaves the list as it was; the indicators were
-                // already stopped above.
+                // A reply that fails to parse leaves the list and loadedPage as they were; the
+                // indicators were already stopped above.
                 Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
         }else if(threadId==GET_INTEGRAL){
@@ -159,10 +175,8 @@
     public void failXOkHttp(String threadId, int errorCode, Exception e) {
         super.failXOkHttp(threadId, errorCode, e);
         // Failure also stops the indicators, so the list can be pulled or scrolled again.
-        // A failed later page is asked for again on the next scroll.
-        if(threadId == INTEGRAL_DETAIL && pageNo > 1){
-            pageNo--;
-        }
+        // loadedPage has not moved, so the next scroll goes on right after the rows shown, also
+        // when it was a refresh that failed.
         loading.hidMethod();
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
@@ -170,14 +184,12 @@
 
 
     @Override public void onRefresh() {
-        pageNo =1;
-        requestData();
+        requestData(1);
         // A refresh also fetches the total again; its reply is handled in the GET_INTEGRAL branch.
         HttpClientHelp.getInstance().personalIntegralMethod(GET_INTEGRAL,false,this);
     }
 
     @Override public void onLoadMore() {
-        pageNo++;
-        requestData();
+        requestData(loadedPage + 1);
     }
 }
